The sign-in tests cover a correct code and a wrong one, each on its own screen, but not what a person does after mistyping: stay on the same screen and enter the code already sent. A view model that stays stuck on its failure would pass today. The wrong-code case also checks only that no token is stored, and says nothing about the session. We want recovery after a wrong code covered, with the refusal and the later success held to the full existing checks, and a refused sign-in shown to leave no live session.

The present tests each make one attempt. The success case types the code the backend last issued for PHONE, calls signIn once and looks at the state, the token and the session. The wrong-code case types a code that cannot match, calls signIn once and looks at the failure and the token. Nothing calls signIn a second time on the same view model, so the path from a failure to a success is never exercised.

That path matters because the view model holds state between attempts. After a refusal, state is Empty with a Failure as its lastState. If signIn declined to run from there, or if the old failure survived a good answer, a person who mistyped once would have to leave the screen and come back. Both existing tests would still pass, because each starts from a screen that has not failed yet.

The second gap is smaller. The success case asserts that checkSession equals Result.Success(true), while the wrong-code case stops at assertNull on the token. A refused sign-in that somehow left a session the interactor calls live would go unnoticed. I want the opposite assertion there, and assertNotEquals against Result.Success(true) is the honest form of it: whether checkSession answers with a false success or with a failure when there is no token is not something this test should dictate. It does assume that the call returns rather than throws in that situation, which is probably so but still has to be checked.

For recovery I want one new case on one view model: clear the store, open the screen, request a code, type a wrong one, sign in, confirm the refusal, then type the issued code, sign in again and confirm the success. The check in the middle is essential. Without it, a first attempt that was never really refused could make the case pass for the wrong reason, since a token would already be stored before the second signIn runs.

The new case needs the same assertions as the two existing ones, in sequence. I could copy them, but then the server's message would stand in four assertions and the definition of a successful sign-in in two places, and they would drift. I prefer to move them into two private helpers, one for a signed-in screen and one for a refused one, and let all three cases use them. Every existing assertion moves over as it is, so neither old case loses a check. The helpers are suspend functions because getAuthToken and checkSession are called inside runBlocking today and probably suspend.

The choice of a wrong code deserves the same treatment, because it is easy to get subtly wrong. Today the expression compares the issued code with "0000". If the backend issued "4821", the test types "0000"; if it issued "0000", the test types "1111". In both situations the typed code differs from the issued one. Kept in one helper that takes the view model and sets smsCodeInput, that rule gives the same values for the same inputs, and the new case cannot pick a colliding code by accident. Setting the field inside the helper also spares me from declaring a type for the code.

Take an issued "4821" through the cases. Today the wrong-code test types "0000", calls signIn, expects "Wrong or expired code." both from the throwable and from getErrorMessage, and ends there. In the new case the same first half runs and the token is confirmed absent; then "4821" goes into the same smsCodeInput, signIn runs again, and lastState must equal Success over SignInIdle, with a token stored and checkSession answering Result.Success(true). A view model stuck on its Failure breaks at the first of those three assertions.

I deliberately leave out a second sendSmsCode between the two attempts. Requesting a new code would test a different journey and could hide a screen that only recovers after a resend. This does rest on the backend keeping a code valid after one wrong try, which it probably does; if it withdraws the code instead, the case will say so plainly through the refusal message, and that rule would then have to be settled first.

The session check stays in the wrong-code case and out of the shared refusal helper. In the recovery case the helper runs between two attempts, and asking the interactor about the session at that moment could itself touch stored state. Reading the token is enough there, and it keeps the sequence close to what a person at the screen causes.

The header comment has to follow. It says the class signs in twice and describes the wrong code only by its message and the missing token, and neither would be complete any more. It should list the third sequence and state that a refusal opens no session and leaves the screen usable. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,11 +1,13 @@
 /*
  * Builds SignInFragmentVM directly with the bundle the authentication screen passes on, holding
  * the SMS way and the masked phone, and with the interactors StandInSession provides. It then
- * signs in twice: once with the code the backend last issued for PHONE, and once with a code sure
- * to differ. Each test clears the store first, so a token left by another test cannot satisfy the
+ * signs in with the code the backend last issued for PHONE, with a code sure to differ, and with
+ * a wrong code followed by the issued one on the same screen. Each test clears the store first,
+ * so a token left by another test cannot satisfy the
  * token checks. Success must leave state at Empty over Success(SignInIdle), a stored auth token
  * and a live session. A wrong code must surface the server's message both as the throwable's
- * message and through getErrorMessage, and must store no token.
+ * message and through getErrorMessage, must store no token and open no session, and must leave
+ * the screen able to sign in.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -56,6 +59,26 @@
             shops, auth, consumer, Validator(configurator), analytics, NetworkStatusTracker(context))
     }
 
+    /** Types a code that cannot match the issued one: "1111" if the backend issued "0000", otherwise "0000". */
+    private suspend fun typeWrongCode(vm: SignInFragmentVM) {
+        vm.smsCodeInput.value = if (backend.lastCode(PHONE) == "0000") "1111" else "0000"
+    }
+
+    /** The last attempt succeeded: the screen is idle again, a token is stored and the session is live. */
+    private suspend fun assertSignedIn(vm: SignInFragmentVM) {
+        assertEquals(PagingResult.Success(SignInState.SignInIdle.INSTANCE), (vm.state.value as PagingResult.Empty).lastState)
+        assertNotNull(store.getAuthToken())
+        assertEquals(Result.Success(true), auth.checkSession())
+    }
+
+    /** The last attempt failed with the server's message; the store, cleared at the start, still has no token. */
+    private suspend fun assertRefused(vm: SignInFragmentVM) {
+        val failure = (vm.state.value as PagingResult.Empty).lastState as PagingResult.Failure
+        assertEquals("Wrong or expired code.", failure.throwable!!.message)
+        assertEquals("Wrong or expired code.", failure.getErrorMessage(context))
+        assertNull(store.getAuthToken())
+    }
+
     @Test
     fun signingInWithTheIssuedCodeStoresTheToken() = runBlocking {
         store.clearDataStore()
@@ -67,9 +90,7 @@
 
         vm.signIn()
 
-        assertEquals(PagingResult.Success(SignInState.SignInIdle.INSTANCE), (vm.state.value as PagingResult.Empty).lastState)
-        assertNotNull(store.getAuthToken())
-        assertEquals(Result.Success(true), auth.checkSession())
+        assertSignedIn(vm)
     }
 
     @Test
@@ -77,17 +98,27 @@
         store.clearDataStore()
         val vm = signInScreen()
         vm.sendSmsCode(false)
-        // Chooses a code that cannot match the issued one: if the backend issued "0000" the test
-        // types "1111", otherwise "0000".
-        vm.smsCodeInput.value = if (backend.lastCode(PHONE) == "0000") "1111" else "0000"
+        typeWrongCode(vm)
 
         vm.signIn()
 
-        val failure = (vm.state.value as PagingResult.Empty).lastState as PagingResult.Failure
-        assertEquals("Wrong or expired code.", failure.throwable!!.message)
-        assertEquals("Wrong or expired code.", failure.getErrorMessage(context))
-        // No token appears, because the store was cleared at the start and the failed sign-in
-        // writes none.
-        assertNull(store.getAuthToken())
+        assertRefused(vm)
+        assertNotEquals(Result.Success(true), auth.checkSession())
+    }
+
+    @Test
+    fun theIssuedCodeStillSignsInAfterAWrongOne() = runBlocking {
+        store.clearDataStore()
+        val vm = signInScreen()
+        vm.sendSmsCode(false)
+        typeWrongCode(vm)
+        vm.signIn()
+        assertRefused(vm)
+
+        // No second sendSmsCode: the code issued before the mistake goes into the same screen.
+        vm.smsCodeInput.value = backend.lastCode(PHONE)
+        vm.signIn()
+
+        assertSignedIn(vm)
     }
 }
